In `bind`, every nullable text field of `ProfileEntity` has its own five-line null check, and each check writes the slot number twice: once for SQL NULL and once for the text. If the two numbers ever drift apart, the code still compiles and a profile value lands in the wrong column, or only goes wrong when the field is absent. Rewrite this so that each nullable text field states its slot once and the method reads as a short, ordered list. Every profile must still bind exactly the same values to the same slots as today.

Eleven fields in `bind` are nullable text: slots 1 to 7, then `subtitlesLang` at 10, `pinCode` at 13, `blockedApps` at 16 and `channelPreferences` at 17. Each of them is handled by the same five lines: compare the field with null, call `bindNull` with the slot, otherwise call `bindString` with the slot and the field. That makes 55 lines that express only eleven pairs of a slot and a field.

The length is a nuisance, but the repetition is the real weakness. In every one of these blocks the slot number is written twice and the field name is written twice, and nothing makes the two slot numbers agree. A block that calls `bindNull(16)` and `bindString(17, ...)` can compile without complaint. Such a slip is also hard to notice in practice, because each branch only runs for some profiles: a wrong slot in the null branch does no harm until a profile arrives without that value.

This matters most when the table changes. Moving a column or adding one in the middle shifts every later slot, and each shifted nullable text field then needs two numbers corrected instead of one. The positions are the only link between the fields and the column list, so I want each position to appear once per field, next to the field it belongs to.

The solution is a private extension function on `SupportSQLiteStatement`, `bindNullableString(index, value)`, which holds the null check. Each of the eleven blocks becomes a single call such as `statement.bindNullableString(10, entity.subtitlesLang)`. Inside the helper, both branches use the same `index` parameter, so they cannot disagree, and the value that is tested is the value that is bound. An extension keeps these calls in the same shape as the neighbouring `statement.bindLong(11, ...)` lines, so the whole method can be read from top to bottom as slots and fields.

I considered replacing the literal positions with a counter that is incremented on every call, which would remove the renumbering altogether. I decide against it because the explicit numbers are useful here: the comments refer to slots 15 and 18 by number, and a literal can be checked directly against the nth column. With a counter, one forgotten call would silently shift everything after it. I also leave `parentalRating` with its own null check. It goes through an integer binder rather than `bindString`, and it is the only nullable field of that kind, so a second helper would serve a single call. The Boolean fields cannot be absent, and each already states its slot once.

Take a profile whose `id` is "p1", whose `avatarId` is null and whose `pinCode` is null. Today the first block calls `bindString(1, "p1")`, the second calls `bindNull(2)`, and the `pinCode` block calls `bindNull(13)`. With the helper, `bindNullableString(1, "p1")` takes the non-null branch and calls `bindString(1, "p1")`, while the calls for slots 2 and 13 receive null and call `bindNull(2)` and `bindNull(13)`. The statement receives the same calls in the same order.

The empty string is the edge case to keep in mind. If `pinCode` is "", the present comparison is only against null, so the code calls `bindString(13, "")` and stores empty text rather than SQL NULL. The helper must use the same strict comparison and not something like `isNullOrEmpty`, because whatever reads the row back may treat a missing pin and an empty pin differently. The `value == null` check keeps that distinction.

`bind` also has to keep its public signature. The update adapter calls it on its own instance of this class to fill the entity's slots, and the fake database's DAO calls it directly, so both depend on the same positions as the insert does. Since neither the signature nor any slot changes, those callers need no adjustment. The helper stays private, because it only supports this method.

One comment needs rewording. The note at the top of `bind` says that each nullable field binds SQL NULL when absent and its text otherwise. That was already loose, because the rating is nullable but is not text. It should now say that the nullable text fields go through `bindNullableString`, and keep the important point that slot n matches the nth column. The helper gets a short comment of its own explaining why both branches share one index. The remark about slot 18 remains correct as it stands.

A test should record the calls made on a fake `SupportSQLiteStatement` for two profiles. The first has a different text in every nullable text field, so that any two swapped slots show up, and the second has null in all eleven. The first should give `bindString` with the matching text at slots 1 to 7, 10, 13, 16 and 17, and the second should give `bindNull` at those same slots. A third case with an empty `pinCode` should expect `bindString(13, "")`, which pins down the difference between empty and absent. All of these expectations hold for the present code as well, so the test can be written first and used to check the rewrite.

@@ -19,43 +19,15 @@
   }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: ProfileEntity) {
-    // Each nullable field binds SQL NULL when absent and its text otherwise, so slot n always
-    // matches the nth column listed above.
-    if (entity.id == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, entity.id)
-    }
-    if (entity.avatarId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, entity.avatarId)
-    }
-    if (entity.imageLink == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, entity.imageLink)
-    }
-    if (entity.audioLang == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, entity.audioLang)
-    }
-    if (entity.name == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, entity.name)
-    }
-    if (entity.lastModified == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, entity.lastModified)
-    }
-    if (entity.type == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, entity.type)
-    }
+    // Nullable text fields go through bindNullableString, which fills the slot even when the value
+    // is absent, so slot n always matches the nth column listed above.
+    statement.bindNullableString(1, entity.id)
+    statement.bindNullableString(2, entity.avatarId)
+    statement.bindNullableString(3, entity.imageLink)
+    statement.bindNullableString(4, entity.audioLang)
+    statement.bindNullableString(5, entity.name)
+    statement.bindNullableString(6, entity.lastModified)
+    statement.bindNullableString(7, entity.type)
     if (entity.parentalRating == null) {
       statement.bindNull(8)
     } else {
@@ -65,32 +37,26 @@
     // Booleans are stored as 1 or 0, and ReadProfilesCallable turns any nonzero value back into
     // true.
     statement.bindLong(9, if (entity.isParentalControlEnabled) 1L else 0L)
-    if (entity.subtitlesLang == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, entity.subtitlesLang)
-    }
+    statement.bindNullableString(10, entity.subtitlesLang)
     statement.bindLong(11, if (entity.isPurchasePinRequired) 1L else 0L)
     statement.bindLong(12, if (entity.isPinRequired) 1L else 0L)
-    if (entity.pinCode == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, entity.pinCode)
-    }
+    statement.bindNullableString(13, entity.pinCode)
     statement.bindLong(14, if (entity.isAdultContentEnabled) 1L else 0L)
     // Slot 15 is the is_new_app_blocking_enabled column, which this field maps to.
     statement.bindLong(15, if (entity.isNewAppsBlockingEnabled) 1L else 0L)
-    if (entity.blockedApps == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindString(16, entity.blockedApps)
-    }
-    if (entity.channelPreferences == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, entity.channelPreferences)
-    }
+    statement.bindNullableString(16, entity.blockedApps)
+    statement.bindNullableString(17, entity.channelPreferences)
     // Slot 18 is the automatic column, the last one in the list.
     statement.bindLong(18, if (entity.wasAutomaticallyCreated) 1L else 0L)
   }
+
+  // Binds SQL NULL when value is absent and its text otherwise. Both branches use the one index
+  // given by the call, so they cannot fill different slots. An empty string is still bound as text.
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
